Binding a campaign to a row of the sent-campaigns list is harder to follow than it should be. Each status repeats the same show steps with only one frame differing, every status frame is reset line by line, and the rules for the time text and the place text are spelled out in the middle of the view code. Adjusting a status or a text rule means touching several near-identical lines and risks missing one. Please remove the repetition and separate text building from view updates. Rows must look and behave exactly as they do now.

The body of setData does two different jobs in one long run. It decides which views of the row are visible, and it also works out two strings, the time and the place, with a fair number of small rules. Nothing in it is wrong that I can point to, but the repetition hides which parts vary and which are fixed, so I want the fixed parts written once.

The status switch is the clearest case. For "1", "2" and "3" the code calls showParent, shows one particular frame, then shows fl_status_five and view_divider. The "2" case lists the divider before fl_status_five and has stray blank lines, so a reader has to compare the three cases carefully to learn that they do the same thing. The only real difference is the frame: fl_status_two, fl_status_three or fl_status_two_f.

So I turn showParent into showStatus, which takes that frame and shows the bar, the frame, fl_status_five and the divider. Each case then becomes one call naming its frame. The order of the visibility calls in the "2" case changes slightly, but these are plain setters on separate views within one bind, so the end state is the same. The switch itself stays, including its default that does nothing and its documented failure on a null status; a refactor is not the place to decide what a missing status should mean.

An alternative would be a map from status value to frame. With three values that buys little, and it would change how a null status behaves, because a map lookup would quietly find nothing where the switch throws. Keeping the switch keeps the existing comment about null true as it stands.

In hideAll the same four frames each get three calls: hide, set the listener, set the position tag. That is twelve lines in which a forgotten one would matter, since a missing tag on a recycled row would let a click report an old position. A loop over the four frames does all three steps per frame, and a future fifth frame would only need to join the array. The bar and the divider are only hidden, never given a listener or tag, so they stay outside the loop.

The loop builds a small array on each bind. I could hold it in a field instead, but the frames seem to be filled in by injection, so a field would have to be set at the right moment after that, and it would be one more piece of state for no visible gain. Four references per bind is a cost I accept for keeping the list of frames next to its only use.

For the time text I move the rules into formatTime, which returns the string and touches no view. The two branches for equal and different dates share everything but the end date and its trailing space, so I append the start time and the hyphen once, add the end date and a space only when the trimmed dates differ, then append the end time. The space after the start date still depends on the raw start_date field, not on the trimmed value, because a date made only of blanks could give a different answer there.

Take start_date and end_date both "2017-05-01", with times "09:00" and "11:00". The present lines give "2017-05-01 " and then "09:00-11:00", so "2017-05-01 09:00-11:00". The new lines build the same text, skipping the end date because the two are equal. With end_date "2017-05-02" both give "2017-05-01 09:00-2017-05-02 11:00".

The awkward case is a dangling hyphen. With start_date "2017-05-01", start_time "09:00" and no end date or end time, the present lines reach "2017-05-01 09:00- ", see that the trimmed text ends with a hyphen, and strip every hyphen, which leaves "20170501 09:00 ". That also eats the hyphens inside the date, which looks odd, yet it is today's result and the request is for rows that look the same. I keep the check and the replacement as they are. When all four values are missing, both forms reach "-", strip it to an empty string, and the time view goes invisible.

The place text gets the same treatment in formatPlace. At present the city condition checks again that the state is non-empty, right after a block that has just checked it. Nesting the city check inside the state check says directly that a city counts only alongside a state. The location and address are joined as before, and the result is the address alone when it already contains the state and city text, or both joined otherwise.

With state "S", city "C", no location and address "A", the present lines give "SC" and then "SCA", and the new method returns "SCA". With address "SC A" the containment check succeeds and both return "SC A". With no state, the first part is an empty string, which any string contains, so only the address comes back and the city is dropped, again as today. I carry that explanation over to the new method, because it is the least obvious rule of the lot.

Once the place string is a plain local value, there is no reason to read it back from campaign_local to decide on visibility. The text has just been set from that very string, so testing local gives the same answer; only a text filter on that view in the layout could make the two differ, which is improbable but quick to check. I leave the neighbouring visibility code for the time alone: it sets the text only when there is something to show, while the place is always set, and folding both into one helper would change one of them.

The sign-up count is a smaller version of the same pattern. Both branches make tv_num visible and differ only in the text, so one setText with a conditional and one setVisibility say it better. A count of 0 or below still gives 报名中, and a count of 5 still gives 5人报名.

The presenter creates this adapter with an activity and a click listener, and neither the constructor nor setData's signature needs to change for any of this; all the new methods are private. Tests should pin the texts for the examples above, including the stripped hyphens and the dropped city. They should also bind one row first with status "1" and then with "3" or an unknown value, checking that only the right frames remain visible and that all four tags carry the new position.

@@ -78,24 +78,13 @@
         // fl_status_three and "3" fl_status_two_f.
         switch (campaignBean.status) {
             case "1":
-                showParent();
-                fl_status_two.setVisibility(View.VISIBLE);
-                fl_status_five.setVisibility(View.VISIBLE);
-                view_divider.setVisibility(View.VISIBLE);
+                showStatus(fl_status_two);
                 break;
             case "2":
-                showParent();
-                fl_status_three.setVisibility(View.VISIBLE);
-                view_divider.setVisibility(View.VISIBLE);
-
-                fl_status_five.setVisibility(View.VISIBLE);
-
+                showStatus(fl_status_three);
                 break;
             case "3":
-                showParent();
-                fl_status_two_f.setVisibility(View.VISIBLE);
-                fl_status_five.setVisibility(View.VISIBLE);
-                view_divider.setVisibility(View.VISIBLE);
+                showStatus(fl_status_two_f);
                 break;
             default:
                 break;
@@ -103,76 +92,75 @@
         campaign_name.setText(campaignBean.title);
         iv_head.setImageResource(R.drawable.border_rect_gray);
         ImgLoader.load(Constant.URL.ImageBaseUrl +campaignBean.logo+Common.getJobFairLogo(60, 60),iv_head);
-        // A null start_date, end_date, start_time or end_time is treated as an empty string.
-        String time = trimOrEmpty(campaignBean.start_date);
-        if(!EmptyUtils.isEmpty(campaignBean.start_date)){
-            time += " ";
-        }
-        // Uses the same time layout as MyCampaignAdapter: "D T1-T2" on one day, "D1 T1-D2 T2"
-        // across days, and a dangling hyphen strips every hyphen.
-        if (trimOrEmpty(campaignBean.start_date).equals(trimOrEmpty(campaignBean.end_date))){
-            time += trimOrEmpty(campaignBean.start_time)+"-"+ trimOrEmpty(campaignBean.end_time);
-        }else{
-            time += trimOrEmpty(campaignBean.start_time)+"-"+ trimOrEmpty(campaignBean.end_date) + " "+ trimOrEmpty(campaignBean.end_time);
-        }
-        if(time.trim().endsWith("-") || time.trim().startsWith("-")){
-            time = time.replaceAll("-","");
-        }
+        String time = formatTime(campaignBean);
         if(EmptyUtils.isEmpty(time)){
             campaign_time.setVisibility(View.INVISIBLE);
         }else{
             campaign_time.setVisibility(View.VISIBLE);
             campaign_time.setText(time);
         }
-        String local = "";
-        // The city is added only when a state exists and the state text does not contain it, with
-        // no separator: state "S" and city "C" give "SC".
+        String local = formatPlace(campaignBean);
+
+        campaign_local.setText(local);
+        // Hidden with INVISIBLE, keeping its space, when state, location and address are all
+        // empty.
+        if(EmptyUtils.isEmpty(local)){
+            campaign_local.setVisibility(View.INVISIBLE);
+        }else{
+            campaign_local.setVisibility(View.VISIBLE);
+        }
+        // Zero or less shows a fixed label; a positive count shows the number followed by the
+        // suffix text.
+        tv_num.setText(campaignBean.signup_num <= 0 ? "报名中" : campaignBean.signup_num + "人报名");
+        tv_num.setVisibility(View.VISIBLE);
+    }
+
+
+    // Shows the status bar with the given frame, fl_status_five and the divider.
+    private void showStatus(View frame){
+        ll_status.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+        fl_status_five.setVisibility(View.VISIBLE);
+        view_divider.setVisibility(View.VISIBLE);
+    }
+
+    // Uses the same time layout as MyCampaignAdapter: "D T1-T2" on one day, "D1 T1-D2 T2" across
+    // days, and a dangling hyphen strips every hyphen. Null values count as empty strings.
+    private String formatTime(CampaignBean campaignBean){
+        String startDate = trimOrEmpty(campaignBean.start_date);
+        String endDate = trimOrEmpty(campaignBean.end_date);
+        String time = startDate;
+        if(!EmptyUtils.isEmpty(campaignBean.start_date)){
+            time += " ";
+        }
+        time += trimOrEmpty(campaignBean.start_time) + "-";
+        if(!startDate.equals(endDate)){
+            time += endDate + " ";
+        }
+        time += trimOrEmpty(campaignBean.end_time);
+        if(time.trim().endsWith("-") || time.trim().startsWith("-")){
+            time = time.replaceAll("-","");
+        }
+        return time;
+    }
+
+    // State "S", city "C" and address "A" give "SCA"; an address that already contains "SC" is
+    // used alone. The city is skipped when the state contains it. With no state, area is "", which
+    // every string contains, so only the address is returned and any city is dropped.
+    private String formatPlace(CampaignBean campaignBean){
+        String area = "";
         if(!EmptyUtils.isEmpty(campaignBean.state)){
-            local += campaignBean.state;
-        }
-        if(!EmptyUtils.isEmpty(campaignBean.city) && !EmptyUtils.isEmpty(campaignBean.state)){
-            if(!campaignBean.state.contains(campaignBean.city))
-                local += campaignBean.city;
+            area += campaignBean.state;
+            if(!EmptyUtils.isEmpty(campaignBean.city) && !campaignBean.state.contains(campaignBean.city)){
+                area += campaignBean.city;
+            }
         }
         String address = "";
         if(!EmptyUtils.isEmpty(campaignBean.location)){
             address += campaignBean.location;
         }
         address += campaignBean.address==null?"":campaignBean.address;
-
-        // If the full address already contains the state-city prefix, the address replaces it;
-        // otherwise it is appended. Address "A" gives "SCA", and address "SC A" gives "SC A". With
-        // no state, local is "", which every string contains, so only the address is shown and any
-        // city is dropped.
-        if(address.contains(local)){
-            local = address;
-        }else{
-            local += address;
-        }
-
-        campaign_local.setText(local);
-        // Hidden with INVISIBLE, keeping its space, when state, location and address are all
-        // empty.
-        if(EmptyUtils.isEmpty(campaign_local.getText().toString())){
-            campaign_local.setVisibility(View.INVISIBLE);
-        }else{
-            campaign_local.setVisibility(View.VISIBLE);
-        }
-        // Zero or less shows a fixed label; a positive count shows the number followed by the
-        // suffix text.
-        if (campaignBean.signup_num <= 0) {
-            tv_num.setText("报名中");
-            tv_num.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_num.setText(campaignBean.signup_num + "人报名");
-            tv_num.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void showParent(){
-        ll_status.setVisibility(View.VISIBLE);
+        return address.contains(area) ? address : area + address;
     }
 
 
@@ -181,18 +169,12 @@
         // Resets all four frames and the divider for the recycled row, then sets the listener and
         // the current position tag again so clicks report this row.
         ll_status.setVisibility(View.GONE);
-        fl_status_two.setVisibility(View.GONE);
-        fl_status_three.setVisibility(View.GONE);
-        fl_status_five.setVisibility(View.GONE);
         view_divider.setVisibility(View.GONE);
-        fl_status_two_f.setVisibility(View.GONE);
-        fl_status_two.setOnClickListener(onClickListener);
-        fl_status_three.setOnClickListener(onClickListener);
-        fl_status_five.setOnClickListener(onClickListener);
-        fl_status_two_f.setOnClickListener(onClickListener);
-        fl_status_three.setTag(position);
-        fl_status_five.setTag(position);
-        fl_status_two.setTag(position);
-        fl_status_two_f.setTag(position);
+        View[] frames = {fl_status_two, fl_status_three, fl_status_five, fl_status_two_f};
+        for (View frame : frames) {
+            frame.setVisibility(View.GONE);
+            frame.setOnClickListener(onClickListener);
+            frame.setTag(position);
+        }
     }
 }
